The balance record list trusts the server's count to decide whether more pages remain. If a page comes back empty while the count still promises more rows, every scroll step at the bottom asks for the same offset again, without end. A page with no results list at all is not handled either. An empty or missing page should end the list at the rows already shown.

Today the scroll listener's only stop condition is comparing the number of rows held with `total`, and `total` is always taken from `response.getCount()`. In `onSuccess` the results are handed straight to `adapter.addData`. Nothing checks whether the page actually brought any rows. The count and the rows come from separate figures on the server. Records can be removed or filtered between two requests, so a request at an offset near the end can return nothing while the count is still higher. The offset is the size of the adapter's data, and an empty page does not change that size. So the next request asks for exactly the same offset.

Here is a concrete case. The list holds 40 rows, the count is 45, and the request at offset 40 comes back empty. Under the present lines `total` stays 45 and nothing is added. `loading` is cleared. While the last visible row is 39, the next `onScrolled` sees 39 >= 39 and 40 < 45, so it fires `load()` again at offset 40. The loading flag only spaces these requests out. It never stops them. With the fix, the same empty response sets `total` to the rows held, which is 40. The check 40 < 40 fails, and scrolling asks for nothing more.

A second case is a first response with count 3 but no rows. Today the empty view shows, but `total` is 3 while the size is 0. The listener could therefore keep firing whenever a scroll event arrives. Now `total` becomes 0 and the empty view still shows. If `getResults()` returns null, the present code passes null to `addData`. That probably throws inside the adapter, or at best adds nothing and falls into the same loop. Treating null like an empty page covers both.

I could instead treat any page shorter than `PAGE` as the end. But a short page that still matches the count is normal, and the file's design is to let the count drive paging. Only an empty page is an unambiguous sign that the count is stale, so only that case overrides it. I am also leaving the scroll listener alone. It keeps comparing against `total`, so correcting `total` at the point where responses arrive is enough, and it keeps the worked example in its comment true. When a page does carry rows, behaviour is unchanged: `total` takes the count and the rows are appended. The empty-view line after the branch is untouched, so it still shows exactly when no rows are held. The header comment says loading continues whenever fewer rows are held than the server's count. That is no longer the whole rule, so I am correcting it.

A test should use a fake API answering offset 0 with 20 rows and count 45, offset 20 with 20 rows, and offset 40 with an empty list. It should then scroll to the bottom repeatedly and check that offset 40 is requested only once. A second test should return null results on the first page and check that the empty view is visible and no further request follows.

@@ -1,9 +1,11 @@
 /*
  * Pages through balance records by offset: load asks AccountApi for PAGE rows, starting at the
  * number of rows already held, and appends them to the adapter. A scroll listener calls load when
- * the last row is visible and fewer rows are held than the server's count. The loading flag keeps
- * a second request from starting before the first returns. total starts at -1, so no scroll-driven
- * load happens before the first response sets it.
+ * the last row is visible and fewer rows are held than the server's count. A page that comes back
+ * empty, or without a results list, ends the list at the rows already held even when the count
+ * promises more, so the same offset is not asked for again on every scroll step. The loading flag
+ * keeps a second request from starting before the first returns. total starts at -1, so no
+ * scroll-driven load happens before the first response sets it.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -99,8 +101,14 @@
                     @Override
                     public void onSuccess(MaxResponse<BalanceDetail> response) {
                         loading = false;
-                        total = response.getCount();
-                        adapter.addData(response.getResults());
+                        if (response.getResults() == null || response.getResults().isEmpty()) {
+                            // Nothing came back at this offset, so the count is stale: the rows
+                            // held are all there is, and the scroll listener stops asking.
+                            total = adapter.getData().size();
+                        } else {
+                            total = response.getCount();
+                            adapter.addData(response.getResults());
+                        }
                         // The empty view shows only after a response that leaves no rows held at
                         // all.
                         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
